The recommendation layout has two list setters, one for house listings and one for suites, and each repeats the same steps: install an adapter on the list, then decide whether the whole layout is visible. The suite setter also uses a size variable and an if/else where an early return would read more simply. The three title texts are scattered as literals across the methods. The goal is to tidy this up so that installing a list and choosing visibility happen in one place and all the titles sit together, with no change in behaviour for any caller.

Today `setSuiteList` computes `size` as 0 for a null list and as `list.size()` otherwise. When the size is 0 it calls `setVisibility(GONE)` and leaves the list view alone. Otherwise it builds a `SuiteRecomAdapter`, fills it, calls `mListView.setAdapter(adapter)` and then `setVisibility(VISIBLE)`. `setInfo(List<HouseInfo>)` builds a `HouseAdapter`, fills it, calls `mListView.setAdapter(adapter)` and then sets visibility from `adapter.getCount() > 0`. Both setters therefore end with the same pair of steps, installing the adapter and choosing VISIBLE or GONE, written out twice in slightly different forms.

The titles are another loose end. "周边楼盘推荐" is set in `onFinishInflate`, "相同户型推荐" in `setInfo(FloorWeiDetailInfo)` and "相同户型其他楼盘推荐" in `setTitle1`. Each is a bare literal inside a different method, so there is no single place to see which titles this layout can show.

My plan is a private helper that takes a `ListAdapter` and a boolean. It installs the adapter on `mListView` and sets the layout VISIBLE when the flag is true and GONE when it is false. The house setter passes `adapter.getCount() > 0`, which is exactly the condition it uses now. The suite setter passes `true`, because it only reaches that point after ruling out an empty list. I am deliberately not passing `getCount()` for the suite adapter. Its count probably matches the list size, but the current code decides visibility from the list and not from the adapter, and I want to keep that exactly. A `ListAdapter` parameter is safe because `mListView.setAdapter` already accepts both adapters today. The only new import is `android.widget.ListAdapter`.

I also considered a helper that builds and fills the adapter itself. The two adapter types take different element types in `setDataList`, though, and nothing here shows a shared base that declares it. A generic fill step would mean guessing at code outside this class, so building and filling stay in each setter.

For `setSuiteList` I replace the `size` variable and the if/else with `list == null || list.isEmpty()` followed by an early return. For any `List`, `isEmpty()` agrees with `size() == 0`, so a null list and an empty list both still hide the layout without creating an adapter and without touching `mListView`. I will rewrite the comment above it so it still says this accurately. The three titles become private static final constants placed next to the fields, and the three methods refer to those constants. The strings themselves stay character for character the same.

Some things must stay as they are. `setInfo(HouseDetailResponse)` still calls the list overload when `hasRecom()` is true and then forces VISIBLE, and its comment remains correct because the list overload still sets visibility from the adapter count. `setTitle1` still changes only the title. The activity calls `setTitle1()` and then `setInfo(response.recommends)`, and it gets the same title, the same adapter and the same visibility as before.

Some example inputs. `setSuiteList(null)` gives GONE with no adapter created, both now and after the change. `setSuiteList` with two suites creates a `SuiteRecomAdapter` holding those two, installs it and sets VISIBLE, now and after. `setInfo` with an empty house list installs an empty `HouseAdapter` and sets GONE, because `getCount()` is 0, now and after. With three houses it sets VISIBLE in both versions.

A test should pin down four things. An empty or null suite list leaves an existing adapter on `mListView` untouched and makes the layout GONE. A non-empty suite list installs a new adapter and makes it VISIBLE. An empty house list still replaces the adapter but hides the layout. The text in `mTvTitle` after inflation, after `setInfo(FloorWeiDetailInfo)` and after `setTitle1()` matches the three existing strings.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DetailRecomm1Layout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TITLE_NEARBY = "周边楼盘推荐";
+    private static final String TITLE_SAME_PLAN = "相同户型推荐";
+    private static final String TITLE_SAME_PLAN_OTHER = "相同户型其他楼盘推荐";
 
     private TextView mTvTitle;
     private ListView mListView;
@@ -49,7 +54,7 @@
         super.onFinishInflate();
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mListView = (ListView) findViewById(R.id.listView);
-        mTvTitle.setText("周边楼盘推荐");
+        mTvTitle.setText(TITLE_NEARBY);
     }
 
     public void setInfo(HouseDetailResponse info) {
@@ -66,35 +71,39 @@
      * Only the title changes here; the list contents and the visibility stay as they were.
      */
     public void setInfo(FloorWeiDetailInfo info) {
-        mTvTitle.setText("相同户型推荐");
+        mTvTitle.setText(TITLE_SAME_PLAN);
     }
 
     public void setSuiteList(List<SuiteInfo2> list) {
-        // A null list and an empty list both count as size 0, and in either case the layout is
-        // hidden without creating an adapter.
-        int size = list == null ? 0 : list.size();
-        if (size == 0) setVisibility(GONE);
-        else {
-            SuiteRecomAdapter adapter = new SuiteRecomAdapter();
-            adapter.setDataList(list);
-            mListView.setAdapter(adapter);
-            setVisibility(VISIBLE);
+        // A null list and an empty list both hide the layout without creating an adapter.
+        if (list == null || list.isEmpty()) {
+            setVisibility(GONE);
+            return;
         }
-
+        SuiteRecomAdapter adapter = new SuiteRecomAdapter();
+        adapter.setDataList(list);
+        showAdapter(adapter, true);
     }
 
     public void setInfo(List<com.soldatra.dalvodor.v4.HouseInfo> list) {
         HouseAdapter adapter = new HouseAdapter();
         adapter.setDataList(list);
-        mListView.setAdapter(adapter);
         // Visibility follows the adapter's count after setDataList, so a list with no items hides
         // the layout.
-        setVisibility(adapter.getCount() > 0 ? VISIBLE : GONE);
+        showAdapter(adapter, adapter.getCount() > 0);
+    }
+
+    /**
+     * Installs the adapter on the list and shows the whole layout only when show is true.
+     */
+    private void showAdapter(ListAdapter adapter, boolean show) {
+        mListView.setAdapter(adapter);
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitle1() {
         // Sets only the title and leaves the adapter untouched.
-        mTvTitle.setText("相同户型其他楼盘推荐");
+        mTvTitle.setText(TITLE_SAME_PLAN_OTHER);
     }
 
     @Override
